The Found tab test checks less than it seems to. On the first page it reads only rows 2 and 3 by position, so an extra article, or one repeated, after them would go unnoticed. The offline half of the test checks only the first page. It never confirms that a type's own page is also served from the database once the network is gone, or that tapping that page's article leads to NetNullActivity. The test should pin down the complete article list of each page it looks at, and check the third type's page both online and offline.

Today the test opens the Found tab against the stub server and runs `check`. That method compares the three tab names, asserts two header rows on the first page, and reads the article titles at rows 2 and 3 through `title`. That helper asks the adapter for a fresh row view at a position that counts the headers. Next the test clicks the third tab. It waits until that page's adapter reports a count of 2 and reads row 1. After that it taps an article on the first page and expects id 1002. Last, it cuts off the network, relaunches, runs `check` on the new activity and taps row 2 of the first page, expecting NetNullActivity.

I see two gaps. The first is in how titles are read. Asserting rows 2 and 3 by position says nothing about row 4 and beyond. The wait in `openFound` does require a count of exactly 4, but `check` also runs on the relaunched offline activity, and there no count is waited for at all, only a fixed pump of 1000. If the database kept a duplicate row, or a stale article from an earlier sync, the offline first page could show three or more articles and `check` would still pass. The file's own class comment says "all of it kept in the database", so duplication on reload is exactly the kind of mistake this test should catch.

The second gap is coverage of the type pages offline. The online half shows that choosing a type filters its articles. The offline half never switches type tabs, so a broken cache of per-type article lists goes unseen as long as the "all" list is cached. A user who goes offline and taps "防病知识" would hit that case directly.

For the first gap, I want a helper that returns every article title on a page as a list. It starts at `getHeaderViewsCount()` and stops before the footers. Then `check` can assert the whole list at once: `Arrays.asList("老年人冬季养生要点", "高血压患者的日常注意事项")`. That one assertion covers both titles it checks now, their order, and the absence of anything else. It tightens the check and loosens nothing. The loop has to subtract `getFooterViewsCount()` as well as skip the headers. The adapter count includes headers, as the existing comments say, and it probably includes footers too, because that is how a list view wraps its adapter once header or footer views are present. A footer row would have no `found_content_title` view, and `title` would throw a NullPointerException on it. The page probably has no footer today, but a load-more footer is a common addition and the helper should not break when one appears.

An example shows the difference. Online, the first page reports a count of 4 with 2 headers and, presumably, no footer. The helper then reads rows 2 and 3 and yields the two expected titles, the same result the two separate assertions give today. Now suppose the offline first page shows the two articles plus a repeat of the second. The count is 5. The current `check` reads rows 2 and 3, finds the expected titles and passes. The list helper returns three titles, and the comparison against the two-element list fails, which is the point.

For the second gap, I want one place that switches to the third type and checks its page, so the online and offline halves run the same steps. Today that logic sits inline in the test method: click tab 2, wait for a count of 2, read row 1. I will move it into a static helper that takes the activity, clicks the tab, waits with the same condition, and then asserts three things: exactly one header row, a title list of just "高血压患者的日常注意事项", and that it returns the ListView so the caller can tap it. The online half then calls the helper in place of its inline block. The assertion it makes today, that row 1's title is that article, is part of the new list assertion, so nothing is lost.

I could instead copy the inline block into the offline branch. That would leave two copies of the wait condition and the "one header plus one article" comment to keep in step, and they would drift. I could also fold the type page into `check` itself, but `check` reads a fixed state and never clicks anything, and the test relies on it staying cheap on both the online and the offline activity. So the tab switch goes into its own helper, and `check` stays a pure read.

Offline, after the existing tap on the first page's row 2 and its NetNullActivity assertion, the test calls the new helper on the relaunched activity. It then taps row 1 of the returned list and asserts that the next intent again targets NetNullActivity. `Host.nextIntent` presumably hands out started intents in order, so the second call sees the second tap's intent, not the first one again. The offline relaunch clicks tab 1 of the menu and pumps before `check`, so the Found tab and its pager should exist by the time the helper clicks the third type's tab. The wait inside the helper covers the type page filling from the database. If nothing was kept for that type, the count never reaches 2 and the wait fails, which is the signal I want.

This all stays inside the existing `try` block, so the `finally` still restores `http.proxyPort` when any of the new assertions fail. Leaving the port at 9 would break every later test in the JVM, so the new steps must not move outside that block.

Some things stay as they are. `openFound` keeps its signature and its wait condition, and it returns the same activity, so the other tests that call it still compile and see the same state. `check` keeps its tab-name, header-count and banner-count assertions. The online detail tap on position 3 with id 1002 is untouched. `page`, `tabs` and `title` keep their behaviour. `title` is now also called from the new list helper, and its comment about row 2 being the first article stays true.

Imports: the list helper needs `java.util.List` and `java.util.ArrayList`, and the full-list assertions need `java.util.Arrays`. I will place them alphabetically before the existing `java.util.concurrent.Callable` import, following the file's grouping. The header comment at the top describes what `check` asserts and what the offline half expects. Both descriptions become incomplete, so I will update the comment to say the titles are checked as the full list and that offline the third type's page is checked too, along with its tap.

I also checked that the online flow keeps its order. The third-type check still happens before the first-page tap, so the page-0 tap runs against the same pager state as today. The helper's returned ListView goes unused online, which is harmless.

@@ -1,10 +1,11 @@
 /*
  * Checks the Found tab of MainActivity against the stub server. page reads the list of one
  * ViewPager page by its index, tabs reads the tab strip, and check asserts the tab names, the
- * header rows, the article titles and the banner count. The test opens the tab online, switches to
- * the third type and opens an article. It then cuts off the network, relaunches the activity and
- * expects the same content from the database and NetNullActivity on a tap. openFound is also used
- * by FoundNewsActivityTest.
+ * header rows, the full list of article titles and the banner count. The test opens the tab
+ * online, switches to the third type and opens an article. It then cuts off the network,
+ * relaunches the activity and expects the same content from the database, the third type's page
+ * included, and NetNullActivity on a tap on either page. openFound is also used by
+ * FoundNewsActivityTest.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -81,6 +85,16 @@
                 .getText().toString();
     }
 
+    /** Reads the titles of all article rows of a page, in order, skipping its header and footer rows. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     private static void check(MainActivity main) {
         String[] names = {"全部", "健康养生", "防病知识"};
         for (int i = 0; i < names.length; i++) {
@@ -89,11 +103,29 @@
         ListView all = page(main, 0);
         // Two headers: the page's head and the banners.
         assertEquals(2, all.getHeaderViewsCount());
-        // Rows 2 and 3 are the two articles that come after the two headers.
-        assertEquals("老年人冬季养生要点", title(all, 2));
-        assertEquals("高血压患者的日常注意事项", title(all, 3));
+        // Exactly the two articles that come after the two headers, in this order and nothing more.
+        assertEquals(Arrays.asList("老年人冬季养生要点", "高血压患者的日常注意事项"), titles(all));
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.slideshowView)).getChildAt(0);
         assertEquals(2, banners.getAdapter().getCount());
+    }
+
+    /**
+     * Switches to the third type's tab, waits for its page and checks that it lists only that
+     * type's article; returns the page's list so a caller can tap it.
+     */
+    private static ListView openThirdType(final MainActivity main) throws Exception {
+        tabs(main).getChildAt(2).performClick();
+        MainScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // On the third type's page a count of 2 is one header plus one article.
+                return page(main, 2).getAdapter().getCount() == 2;
+            }
+        });
+        ListView list = page(main, 2);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(Arrays.asList("高血压患者的日常注意事项"), titles(list));
+        return list;
     }
 
     @Test
@@ -102,17 +134,7 @@
         check(main);
 
         // A type's tab shows that type's articles.
-        tabs(main).getChildAt(2).performClick();
-        MainScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = page(main, 2);
-                // On the third type's page a count of 2 is one header plus one article, which is
-                // why the title is read from row 1.
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals("高血压患者的日常注意事项", title(page(main, 2), 1));
+        openThirdType(main);
 
         // An article opens its detail.
         ListView all = page(main, 0);
@@ -140,6 +162,12 @@
             // NetNullActivity and not the detail screen.
             page(offline, 0).performItemClick(null, 2, 0);
             assertEquals(NetNullActivity.class.getName(), Host.nextIntent(offline).getComponent().getClassName());
+
+            // The type's page is kept as well, and its article, in row 1 after the one header,
+            // also leads to NetNullActivity.
+            ListView type = openThirdType(offline);
+            type.performItemClick(null, 1, 0);
+            assertEquals(NetNullActivity.class.getName(), Host.nextIntent(offline).getComponent().getClassName());
         } finally {
             // System properties last for the rest of the JVM, so the port is put back even when an
             // assertion fails.
